The toast helper fills in its layout in two places that have drifted apart. The reuse branch and the first-use branch each look up the content and image views, set the HTML text and decide the image visibility, but each does it its own way. Each branch also works out the top or bottom gravity, sets the duration and then falls through to show. A fix to how a message is bound now has to be made twice. I want each step written once and shared by both paths. Every public entry point must look and behave exactly as it does today.

The private showToast does the same job along two branches inside the synchronized block. When mToast already exists, it fetches the toast's view and, if that view is not null, finds R.id.content and sets Html.fromHtml(content) on it. It then finds R.id.image and sets it to VISIBLE or GONE depending on showImg. After that it sets gravity from top using the existing getYOffset, and sets the duration. When mToast is null, it inflates result_toast_show and hides the image only when showImg is false. It sets the same HTML text, measures the layout, computes toastH, builds the Toast, sets the view and duration, and sets gravity from top with toastH.

The binding of the view, meaning text plus image visibility, is therefore written twice. The two copies are not even shaped alike. One is guarded on a null view and sets both visibility states. The other only ever hides. The expression top ? Gravity.TOP : Gravity.BOTTOM appears twice, and so does setDuration(Toast.LENGTH_SHORT). The measuring code also builds two identical UNSPECIFIED specs under different names. None of this is wrong today. But someone who changes how content is rendered, for example by dropping Html.fromHtml or changing the view ids, must remember to do it in both branches. Missing one would make the first toast look different from every later toast.

The underlying difference between the branches is small. The first-use branch has to create the view and derive an offset from its measured size. The reuse branch keeps the offset the Toast already carries. Everything else is common. So I want the branches to differ only in how they produce a bound view and a yOffset. After the if/else, a single tail sets the duration, sets the gravity from top with that yOffset, and calls show.

To get there, I pull the binding into a private static bindContent(View view, String content, boolean showImg). It returns early on a null view, as the reuse path does today. Otherwise it sets the HTML text on R.id.content and sets R.id.image to VISIBLE or GONE, tolerating a missing image view just as both branches do now. I move the offset calculation into a private static computeYOffset(Context, View). It measures with one UNSPECIFIED spec used for both dimensions and returns the same formula, (margin / 2 - measured height) / 2. The existing comments about natural-size measuring and the worked example move with it, so they still sit next to the code they explain.

I considered a different path: folding the four public methods into one that takes the two booleans, or giving them an enum. The public methods are already one-line delegations, and other code calls them by name. NativeUtils uses showToastBottomWithLogo and showToastBottomWithoutLogo. Changing those signatures would gain nothing and would break callers, so they stay as they are. I also considered keeping the two branches and only sharing the gravity expression. That leaves the real duplication, the view binding, in place, so it is not worth doing alone.

Order matters on the first-use path. The offset depends on the measured height, and the measured height depends on the text and on whether the image is GONE. So bindContent must run before computeYOffset, which is what the present code does implicitly by hiding the image and setting the text before measuring. In the reuse path the order is unchanged in effect. The text and image change first, then the gravity is set with the Toast's current getYOffset, which was captured before the gravity call, as before.

One behavioural point deserves care. On a fresh inflate with showImg true, the shared binding now calls setVisibility(View.VISIBLE) explicitly, where the old code left the image at whatever the layout declared. That is only a no-op if result_toast_show declares the image visible by default. That is probably the case, since the "with logo" entry points rely on the image showing and only the "without logo" ones hide it, but it still has to be checked in the layout. If it holds, the first toast looks exactly as before. The explicit call also makes the first-use path agree with the reuse path, which already forces VISIBLE.

The calls on the Toast keep their meaning. On first use the old order was setView, setDuration, setGravity, then show. The new order is the same: setView inside the branch, then the shared tail. On reuse the old order was setGravity then setDuration, and the new tail swaps those two. Both are plain property setters applied before show, so the swap does not change what is displayed. The pre-ICE_CREAM_SANDWICH cancel stays inside the reuse branch and runs only when a Toast already exists, exactly as now. If the cached Toast's view is null, the old code skipped the binding but still set gravity and duration and showed. The new code does the same, because bindContent returns early and the tail still runs.

An example with the numbers already in the comment: a 1920 px window, 283 dp equal to 849 px, and a layout that measures 100 px tall. Under the present lines, margin is 1071 and toastH is (535 - 100) / 2 = 217. The Toast is created with that offset at the bottom for showToastBottomWithLogo. Under the new lines, computeYOffset returns the same 217 from the same arithmetic, and the shared tail applies it with Gravity.BOTTOM. A following call to showToastWithoutLogo takes the reuse branch in both versions. The text is swapped, the image is set to GONE, and gravity becomes Gravity.TOP with the Toast's current yOffset, still 217.

Empty or null content still returns before the lock is taken, because that check sits outside the region I touch. That means no cached Toast gets its text overwritten with nothing. The contract in the header comment also survives: the offset and Context of the first call stick for later messages, while each call sets the image visibility and the edge. The new branch comments say the same thing more tersely, and the comment that spoke of toastH now speaks of the returned offset, since that local no longer exists.

A test should pin down the first-use offset for a known window height and measured height. It should also check that the image view ends up GONE when showImg is false and VISIBLE when it is true, on both the first and a later call. It should cover that a second call keeps the first offset while switching between top and bottom, and that empty content leaves an existing Toast untouched.

I need no new imports. Gravity, View, TextView, Html, Toast and DimenUtils are all already in use, and the two helpers only rearrange calls the method already makes.

@@ -40,54 +40,60 @@
             return;
         }
         synchronized (mSyncObject) {
+            int yOffset;
             if (mToast != null) {
                 // 旧版本系统上先取消正在显示的Toast
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     mToast.cancel();
                 }
 
-                // Reuse path: the text, the image visibility, the edge and the duration change.
-                View view = mToast.getView();
-                if (view != null) {
-                    TextView contentTv = (TextView) view.findViewById(R.id.content);
-                    contentTv.setText(Html.fromHtml(content));
-                    View imageView = view.findViewById(R.id.image);
-                    if (imageView != null) {
-                        imageView.setVisibility(showImg ? View.VISIBLE : View.GONE);
-                    }
-                }
-                mToast.setGravity(top ? Gravity.TOP : Gravity.BOTTOM, 0, mToast.getYOffset());
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                // Reuse path: only the content changes, the offset stays the one from first use.
+                bindContent(mToast.getView(), content, showImg);
+                yOffset = mToast.getYOffset();
             } else {
-                // First use: inflate the layout, and hide the image view when showImg is false.
+                // First use: inflate and bind the layout, then derive the offset from its size.
                 View layout = View.inflate(context, R.layout.result_toast_show, null);
-                if (!showImg) {
-                    View imageView = layout.findViewById(R.id.image);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-                TextView contentTv = (TextView) layout.findViewById(R.id.content);
-                contentTv.setText(Html.fromHtml(content));
-
-                // Unspecified specs let the layout measure at its natural size, so
-                // getMeasuredHeight below holds its real height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                layout.measure(widthSpec, heightSpec);
-                // Vertical offset example: a 1920 px window with 283 dp equal to 849 px gives
-                // margin 1071, and a 100 px measured layout gives toastH (535 - 100) / 2 = 217 px
-                // from the chosen edge.
-                int margin = DimenUtils.getWindowHeight(context) - DimenUtils.dp2px(context, 283.0F);
-                int toastH = (margin / 2 - layout.getMeasuredHeight()) / 2;
+                bindContent(layout, content, showImg);
+                yOffset = computeYOffset(context, layout);
                 mToast = new Toast(context);
 
                 mToast.setView(layout);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setGravity(top ? Gravity.TOP : Gravity.BOTTOM, 0, toastH);
             }
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setGravity(top ? Gravity.TOP : Gravity.BOTTOM, 0, yOffset);
             mToast.show();
         }
+    }
+
+    /**
+     * Writes the HTML text into the content view and shows or hides the image view.
+     * A null view is ignored.
+     */
+    private static void bindContent(View view, String content, boolean showImg) {
+        if (view == null) {
+            return;
+        }
+        TextView contentTv = (TextView) view.findViewById(R.id.content);
+        contentTv.setText(Html.fromHtml(content));
+        View imageView = view.findViewById(R.id.image);
+        if (imageView != null) {
+            imageView.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Measures the bound layout and returns its vertical offset from the chosen edge.
+     */
+    private static int computeYOffset(Context context, View layout) {
+        // Unspecified specs let the layout measure at its natural size, so
+        // getMeasuredHeight below holds its real height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        // Vertical offset example: a 1920 px window with 283 dp equal to 849 px gives
+        // margin 1071, and a 100 px measured layout gives an offset of (535 - 100) / 2 = 217 px
+        // from the chosen edge.
+        int margin = DimenUtils.getWindowHeight(context) - DimenUtils.dp2px(context, 283.0F);
+        return (margin / 2 - layout.getMeasuredHeight()) / 2;
     }
 
     public static void showToast(Context context, String content) {
